The filter selector in the My Music header gives no visual cue about its state. Every entry in the open list is drawn the same way, so the filter in force can only be found by remembering what the closed selector said. The closed selector also looks the same whether it shows all music or only part of it, which makes a narrowed list easy to mistake for the full library. The applied filter should stand out in the open list, and the closed selector should stand out whenever the list is narrowed. Labels, order and filtering behaviour must stay as they are.

Today bindView hands the spinner a plain ArrayAdapter built from R.layout.spinner_item_filter and filterLabels. No separate dropdown layout is set, so the same resource serves both the closed spinner and the rows of the open list. The adapter knows only the label strings. It has no idea which position is applied, and nothing in bindView tells it. The restored position goes to setSelection, which decides which label the closed spinner displays but does nothing to the look of the text.

Take filterIndex equal to 1. The closed spinner shows the second label in its ordinary style, and opening it gives three rows in that same style. With filterIndex equal to 0 the closed spinner shows the first label, again in the same style. The two states differ only in wording, and within the open list the adapter does not mark the applied entry at all.

The two views answer different questions, so I want two rules. In the open list the question is which entry is in force, so the row whose position equals fragment.filterIndex becomes bold. In the closed spinner there is only one label, and marking it as current would say nothing. What matters there is whether the list is being narrowed, so the label is bold for any position other than the unfiltered one, which I name FILTER_ALL and define as 0.

With filterIndex equal to 1, the new adapter draws the closed label in bold, and the open list has row 1 in bold with rows 0 and 2 in normal style. With filterIndex equal to 0, the closed label is normal and only row 0 is bold in the open list. That row still deserves the mark, because "everything" is also a choice the user can be standing on.

The cheaper route would be setDropDownViewResource with one of the platform's dropdown rows, which can carry a check mark. I decide against it because the rows would lose whatever styling spinner_item_filter gives them, and it would do nothing for the closed spinner. A second layout of our own would need a resource kept in step with the first. A small ArrayAdapter subclass keeps the existing layout and strings, and ArrayAdapter already separates the two cases through getView and getDropDownView.

The applied position is read from the fragment each time a dropdown row is bound, not copied into the adapter when bindView runs. A copy would go stale as soon as the user picks something else, because the adapter lives on until the next bind. The class comment says the new index is written back into the fragment after a pick, so rows bound after that pick up the new value. The closed rule depends on position alone, so a view the spinner keeps for a position remains right for it.

Recycled rows need care. A row that was bold for position 1 may come back as convertView for position 2, so the style has to be set in both directions. Calling setTypeface with the label's current typeface and NORMAL is not enough: for that style TextView uses the typeface as given, and the current one is already bold. I therefore derive the wanted variant through Typeface.create first and pass the style along as well, which also clears any synthetic bold. Starting from the label's own typeface keeps the font family chosen by the layout. The cast to TextView is safe because the ArrayAdapter constructor used here, which takes a single layout resource, already requires the root of that layout to be one.

Two things depend on the resource and should be checked on a device. If spinner_item_filter itself asks for bold text, unmarked rows would turn normal, which changes their look, though the distinction would still be visible. Bold labels are also probably a little wider, so the longest translation should be checked for clipping in the header. FILTER_ALL brings an ordering rule of its own: the unfiltered label has to stay first in filterLabels, and the comment on the constant says so, because reordering the array would otherwise quietly emphasise the wrong entry.

A test should bind the header with filterIndex at 0 and at 1, then ask the spinner's adapter for both kinds of view and compare the typeface styles with the cases above. It should also pass a bold dropdown row back as convertView for another position and expect normal style, since that is the easiest part to break later. Finally, it should change filterIndex without rebinding and expect the mark to follow. The label text at each position should match filterLabels throughout, because the subclass leaves text binding to ArrayAdapter.

@@ -3,14 +3,17 @@
  * grid and list layouts. The constructor builds three labels, and bindView fills the spinner from
  * them and selects the fragment's current filterIndex. When the user picks an entry, the new index
  * is written back into the fragment, logged, and the fragment is asked to reapply its filter.
+ * Bold text marks the applied filter in the open list and a narrowing filter in the closed spinner.
  */
 package ru.pelraro.mymusic.screen.music;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.lanberen.hlplib.utils.AndroidUtils;
 
@@ -19,6 +22,12 @@
 
 class FilterSpinnerHeader extends GridSwitchHolder implements AdapterView.OnItemSelectedListener
 {
+	/**
+	 * Position of the unfiltered entry in filterLabels. That label has to stay first, because every
+	 * other position is treated as narrowing the list.
+	 */
+	private static final int FILTER_ALL = 0;
+
 	/**
 	 * Holds exactly three labels in spinner order, so filterLabels[position] in onItemSelected is
 	 * in range for any spinner position.
@@ -38,8 +47,7 @@
 	{
 		super.bindView(view);
 		Spinner contentTypeSelector = (Spinner) view.findViewById(R.id.content_type_selector);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(fragment.getActivity(), R.layout.spinner_item_filter, filterLabels);
-		contentTypeSelector.setAdapter(adapter);
+		contentTypeSelector.setAdapter(new FilterAdapter());
 		// The selection is restored from filterIndex before the listener is attached, and a later
 		// callback for the same position is dropped by the guard in onItemSelected.
 		contentTypeSelector.setSelection(fragment.filterIndex);
@@ -82,4 +90,42 @@
 			root.setPadding(paddingStartPx + gridLeftHackPx, paddingTopPx, paddingEndPx + gridLeftHackPx, paddingBottomPx);
 		}
 	}
+
+	/**
+	 * Shows the filter labels, with bold text for the applied filter in the open list and for a
+	 * narrowing filter in the closed spinner.
+	 */
+	private class FilterAdapter extends ArrayAdapter<String>
+	{
+		FilterAdapter()
+		{
+			super(fragment.getActivity(), R.layout.spinner_item_filter, filterLabels);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View row = super.getView(position, convertView, parent);
+			setEmphasised(row, position != FILTER_ALL);
+			return row;
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent)
+		{
+			View row = super.getDropDownView(position, convertView, parent);
+			// filterIndex is read on every bind, so the mark follows the user's last choice
+			setEmphasised(row, position == fragment.filterIndex);
+			return row;
+		}
+
+		private void setEmphasised(View row, boolean emphasised)
+		{
+			TextView label = (TextView) row;
+			int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+			// A recycled row may still be bold, and setTypeface alone does not turn a bold
+			// typeface back to normal, so the wanted variant is created first.
+			label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+		}
+	}
 }
